The resource retriever cache does not stay at one entry per source. Entries whose soft reference has been cleared are never dropped, so the list only grows. A cached jar that can no longer be reloaded is kept ahead of its successor, so each request builds yet another retriever. Threads asking for the same jar, directory or JSD at once can each receive a different one, and lookups walk the list while others change it. Cleared and superseded entries should go, a superseded jar should stop counting as loaded, and simultaneous callers should share one retriever, without holding up lookups during loading.

The cache is a list of soft references that every lookup walks from the front. It has three separate ways of ending up with more entries than sources, and all three come from the same habit: the list is only ever appended to, and nobody looks again between the lookup and the append.

The first is plain growth. A soft reference whose retriever has been collected gives null, and the loops skip it, but nothing takes it out. A long-running process under memory pressure rebuilds retrievers and appends a reference each time, so the list collects dead slots and each walk steps over all of them that lie ahead of its match.

The second is the failed reload. `findJarRetriever` compares the last-modified time of the requested URL with that of the cached jar, and when `reload` throws it returns null, so `getJarResourceRetriever` builds a fresh retriever and appends it. The unusable one stays in front. Say the list holds only foo.jar with time 1000, the requested URL reports 2000 and `reload` throws. The first request leaves two entries. The second request meets the old entry first, finds 2000 greater than 1000 again, fails again and leaves three. The good retriever built the first time is never reached.

That situation is not far-fetched, because the time is read from the requested URL while the match is by file name alone. If foo.jar was loaded from one directory that has since gone and is now asked for from another with a newer date, the cached retriever probably tries to reload from its own old location and fails every time. The bean loader passes the result of a jar lookup both when it adds a retriever and when it takes one away, so getting a different object on each call probably means it fails to take away what it added.

The third is concurrency. Two threads that both miss each build and append their own, and each returns its own object. Thread A holds X, thread B holds Y, and later callers get X. The JSD path is worse, since its `add` runs with no lock at all. The walks also read `m_retrievers` without a lock while another thread may be growing it, and `ArrayList` makes no promise about what such a reader sees.

The obvious remedy is to hold the lock on `m_cache` across lookup and creation. I don't want that. Building a jar retriever reads the jar, possibly over the network, and one slow jar would then block every other lookup. A constructor or a reload may also come back into the cache for related jars, which would have to be checked before any lock could safely be held around it.

Even locking only the second look is less harmless than it seems. The matching calls `getURL` and `getSourceNames` on the retrievers, and `isJarLoaded` calls into each of them too. I don't know here that none of those takes a lock of its own while another thread holds that lock and waits for the cache. So I would rather call no retriever method under the cache lock at all.

That leads to treating the list as something that is never altered once it is in place. `getRetrievers` hands out the current list under the lock, and every walk then runs over a list that cannot move beneath it. Adding builds a new list and installs it only if the one the caller searched is still current. If it isn't, `add` answers false and the caller searches again. A refusal means some other thread has just succeeded, so the retry loop always follows real progress.

Copying on each add sounds wasteful, but, retrievers built from a stream aside, an add happens only after a miss, which has already walked the whole list and read a source, or after a failed reload. The copy is also the natural moment to leave out references that give null. Lookups stay free of allocation, and since the list can grow only through `add`, pruning there is enough to keep dead slots from building up. A reference queue would do the same job with more machinery.

For the reload case I need to separate finding from validating. `findJarRetriever` becomes a pure name match, and the time check moves to `refreshJar`, which answers false only when the reload throws. `getJarResourceRetriever` then still has the failed retriever in hand and can pass it on as the one to be replaced. With the values above, the first request turns a list of the old entry into a list of just the new one; the second finds that one, and if its time reads 2000, then 2000 is not greater than 2000 and the same object comes back.

I replace the old entry only after the new retriever has been built. If the constructor throws as well, for instance because the jar is half written, the exception reaches the caller as it does today and the old entry stays. A later request can then reload it in place, and whoever already holds that object sees the refreshed contents. Dropping it at the moment the reload fails would lose that.

A few rules have to stay as they are. A time that cannot be read still leaves `lastMod` at 0 and the cached jar is returned; an older file still causes no reload; `m_skipTimeCheck` still bypasses the check. `updateJarRetrievers` has to call `refreshJar` itself now, so that it still reloads a newer jar first and still flushes nothing when the reload fails. Retrievers built from a stream have no URL to match on, so they are simply added through a one-argument `add`.

Callers can notice some of this. A replaced jar retriever no longer counts in `isJarLoaded`, and its file name now leads to the replacement, whichever directory is asked for. A thread that loses the race receives the winner's retriever and its own is dropped unused; whether such a retriever holds anything that needs closing still has to be checked. The second look uses the same file name rule as the first, so two simultaneous requests for equally named jars in different directories now share one, just as two consecutive requests already do when no reload fails.

A test should pin down the failed reload: load a jar, delete it, put one of the same name with a later date in another directory, request that twice and assert that both calls return the same object. A second should release several threads at once on one uncached jar and assert that all receive one instance, with the same for a directory and a JSD. The existing check that a repeated directory request gives the same retriever has to keep holding. Cleared references are hard to force from a test, so that part probably rests on reading `add`.

@@ -105,19 +105,16 @@
     {
         // A cached jar is matched by its file name alone, ignoring case, so two jars with the same
         // name in different directories share one retriever.
-        JarResourceRetriever jrr  = m_cache.findJarRetriever(jarURL);
-        if (jrr != null)
-            return jrr;  // we found it - lets go home
-
-        // we have to create it
-        jrr = new JarResourceRetriever(jarURL);
-        // Lookup and creation happen outside this lock, so two threads can both miss and each add
-        // a retriever for the same jar; the first one found wins later lookups.
-        synchronized (m_cache)
-        {
-            m_cache.add(jrr);
-        }
-        return jrr;
+        JarResourceRetriever cached = m_cache.findJarRetriever(jarURL,
+                                                               m_cache.getRetrievers());
+        if (cached != null && refreshJar(cached, jarURL))
+            return cached;  // we found it - lets go home
+
+        // we have to create it - this reads the jar, so no lock is held meanwhile
+        JarResourceRetriever jrr = new JarResourceRetriever(jarURL);
+        // A cached jar that could not be reloaded gives up its place only now that its
+        // replacement exists. If another thread was faster, its retriever is returned instead.
+        return m_cache.addJarRetriever(jrr, jarURL, cached);
     }
 
     /**
@@ -171,10 +168,7 @@
         JarResourceRetriever jrr = new JarResourceRetriever(is);
         // Retrievers built from a stream are cached but have no URL, so findJarRetriever never
         // returns them; they only matter to isJarLoaded.
-        synchronized(m_cache)
-        {
-            m_cache.add(jrr);
-        }
+        m_cache.add(jrr);
         return jrr;
     }
 
@@ -299,19 +293,16 @@
         // A directory retriever is reused only when the URL name, the recursive flag and the
         // resLoc all match.
         DirResourceRetriever dirr  = m_cache.findDirRetriever(dirURL, resLoc,
-                                                              recursive);
+                                                              recursive,
+                                                              m_cache.getRetrievers());
         if (dirr != null)
             return  dirr;  // we found it - lets go home
 
         // we have to create it
         dirr = new DirResourceRetriever(dirURL, resLoc, recursive);
-        // As with jars, lookup and creation happen outside the lock, so a concurrent miss can add
-        // a duplicate entry.
-        synchronized (m_cache)
-        {
-            m_cache.add(dirr);
-        }
-        return  dirr;
+        // As with jars, creation happens outside the lock, and a retriever added by another
+        // thread in the meantime is returned instead of the new one.
+        return  m_cache.addDirRetriever(dirr, dirURL, resLoc, recursive);
     }
 
     /** This will return a new ByteResourceRetriever.
@@ -453,15 +444,14 @@
     {
         // Unlike the jar path, a cached JSD retriever gets no timestamp check and is never
         // reloaded.
-        JSDResourceRetriever jsdr = m_cache.findJSDRetriever(jsd);
+        JSDResourceRetriever jsdr = m_cache.findJSDRetriever(jsd, m_cache.getRetrievers());
         if (jsdr != null)
             return jsdr;  //we found it - lets go home
 
         // we have to create it
         jsdr = new JSDResourceRetriever(jsd);
-        // This add is not synchronized on m_cache, unlike the jar and dir paths.
-        m_cache.add(jsdr);
-        return jsdr;
+        // A retriever added by another thread in the meantime is returned instead of the new one.
+        return m_cache.addJSDRetriever(jsdr, jsd);
     }
     
     /**
@@ -473,15 +463,15 @@
      */
     public static boolean isJarLoaded(String name)
     {
-        // The size is read once, without the lock, so a retriever added during the loop is not
-        // seen.
-        int size = m_cache.m_retrievers.size();
+        // The list fetched here never changes, so a retriever added during the loop is not seen.
+        ArrayList retrievers = m_cache.getRetrievers();
+        int size = retrievers.size();
         for (int i=0; i<size; i++)
         {
             // Entries whose soft reference was cleared by the collector give null and are skipped;
-            // they are never taken out of the list.
+            // the next add leaves them out of the list.
             PvResourceRetriever rr = (PvResourceRetriever)
-            ((SoftReference)m_cache.m_retrievers.get(i)).get();
+            ((SoftReference)retrievers.get(i)).get();
 
             if (rr != null && rr.isJarLoaded(name))
                 return true;
@@ -497,8 +487,10 @@
     public static void updateJarRetrievers(URL jarURL) 
         throws AgoException, IOException
     {
-        JarResourceRetriever jrr  = m_cache.findJarRetriever(jarURL);
-        if (jrr != null)
+        JarResourceRetriever jrr  = m_cache.findJarRetriever(jarURL,
+                                                             m_cache.getRetrievers());
+        // a jar that has changed but cannot be reloaded is not flushed
+        if (jrr != null && refreshJar(jrr, jarURL))
         {
             jrr.flush();
         }
@@ -516,24 +508,25 @@
     private static boolean m_skipTimeCheck;
 
     /* find the matching jar retriever for the given jar file
-     * this will also validate to make sure that the file has not
-     * been modified since the last time it was downloaded.
-     * If it has been modifed, the retriever is reloaded
+     * This only looks. Whether the file has been modified since the
+     * last time it was downloaded is checked by refreshJar
      *
      * @param a URL pointing to the jar we want
+     * @param ArrayList of soft references to search, from getRetrievers
+     * @return the first live match or null if no retriever matches
      */
-    private JarResourceRetriever findJarRetriever(URL jarURL)
+    private JarResourceRetriever findJarRetriever(URL jarURL, ArrayList retrievers)
     {
         // Only the file name part is compared, so the directory in the URL plays no part in a
         // match.
         String jarname = AgoURLHelper.getUrlFileName(jarURL);
+
         //get all JarResourceRetrievers
-
-        int size = m_retrievers.size();
-         for (int i=0; i<size; i++)
-         {
-             PvResourceRetriever rr = (PvResourceRetriever)
-             ((SoftReference)m_retrievers.get(i)).get();
+        int size = retrievers.size();
+        for (int i=0; i<size; i++)
+        {
+            PvResourceRetriever rr = (PvResourceRetriever)
+            ((SoftReference)retrievers.get(i)).get();
 
             if (rr != null && rr instanceof JarResourceRetriever &&
                 rr.getURL() != null)
@@ -541,49 +534,53 @@
                 // check the name of the jar files
                 if (AgoURLHelper.getUrlFileName(rr.getURL()).equalsIgnoreCase(
                                      jarname))
-                {
-                    JarResourceRetriever jar = (JarResourceRetriever)rr;
-
-                    // The time check is made against the requested URL, not the URL the cached jar
-                    // was loaded from.
-                    if (!m_skipTimeCheck)
-                    {
-                        // we found a match of the jar file
-                        // now lets validate that the timestamp is the same
-                        // if not, force a reloading of the jar                        
-                        long lastMod = 0;   
-                        // If the time cannot be read, lastMod stays 0, no reload happens and the
-                        // cached jar is returned.
-                        try
-                        {
-                            // if the time cannot be read, just return the jar itself
-                            lastMod = AgoURLHelper.getLastModified(jarURL);
-                        }
-                        catch (Exception e) {}
-
-                        long jarlast = jar.getLastModified();
-
-                        // Only a strictly newer time causes a reload; an older file on disk keeps
-                        // the cached data.
-                        if (lastMod > jarlast)
-                        {
-                            //we have a new lastMod time - reload the jar data
-                            try
-                            { jar.reload(); }
-                            catch (Exception e) 
-                            {
-                                // A failed reload gives null, so the caller builds a new retriever
-                                // and adds a second entry for the same jar name.
-                                return null;
-                            }
-                        }
-                    }
-                    // return this
-                    return jar;
-                }
+                    return (JarResourceRetriever)rr;
             }
         }
         return null;
+    }
+
+    /* validate that a cached jar has not been modified since the last
+     * time it was downloaded. If it has been modified, it is reloaded.
+     * This can read from the disk or the network, so it must not be
+     * called with the cache locked
+     *
+     * @param the cached retriever that matches the jar we want
+     * @param a URL pointing to the jar we want
+     * @return false if the jar has changed but could not be reloaded,
+     * true if the retriever can be used
+     */
+    private static boolean refreshJar(JarResourceRetriever jar, URL jarURL)
+    {
+        if (m_skipTimeCheck)
+            return true;
+
+        // The time check is made against the requested URL, not the URL the cached jar
+        // was loaded from.
+        long lastMod = 0;
+        try
+        {
+            lastMod = AgoURLHelper.getLastModified(jarURL);
+        }
+        catch (Exception e)
+        {
+            // If the time cannot be read, lastMod stays 0, no reload happens and the
+            // cached jar is used.
+        }
+
+        // Only a strictly newer time causes a reload; an older file on disk keeps
+        // the cached data.
+        if (lastMod > jar.getLastModified())
+        {
+            //we have a new lastMod time - reload the jar data
+            try
+            { jar.reload(); }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
      /* find the matching dir retriever for the given directory URL,recursive
@@ -594,20 +591,22 @@
                 resource retrieval
       * @param boolean for whether we are retrieving only directory entries (not
       * recursing into sub dirs !recursive) or all entries (recursive)
+      * @param ArrayList of soft references to search, from getRetrievers
       */
     private DirResourceRetriever findDirRetriever(URL url, String resLoc,
-                                                  boolean recursive)
+                                                  boolean recursive,
+                                                  ArrayList retrievers)
     {
         // Source names are compared to this file name ignoring case, the same name rule as for
         // jars.
         String url1 = AgoURLHelper.getUrlFileName(url);
 
         //get all DirResourceRetrievers
-        int size = m_retrievers.size();
+        int size = retrievers.size();
         for (int i=0; i<size; i++)
         {
             AgiResourceRetriever rr = (AgiResourceRetriever)
-            ((SoftReference)m_retrievers.get(i)).get();
+            ((SoftReference)retrievers.get(i)).get();
 
             if (rr != null && rr instanceof DirResourceRetriever)
             {
@@ -647,17 +646,18 @@
     /**
       * find the matching JSDResourceRetriever for the given jsd url
       * @param a URL pointing to the jsd we want
+      * @param ArrayList of soft references to search, from getRetrievers
       * @return a JSD resource retriever for this url or null if no retriever matches
       */
-    private JSDResourceRetriever findJSDRetriever(URL url)
+    private JSDResourceRetriever findJSDRetriever(URL url, ArrayList retrievers)
     {
         String jsd = AgoURLHelper.getUrlFileName(url);
         //get all JSDResourceRetrievers
-        int size = m_retrievers.size();
+        int size = retrievers.size();
         for (int i=0; i<size; i++)
         {
             AgiResourceRetriever rr = (AgiResourceRetriever)
-                ((SoftReference)m_retrievers.get(i)).get();
+                ((SoftReference)retrievers.get(i)).get();
 
             if (rr != null && rr instanceof JSDResourceRetriever)
             {
@@ -678,13 +678,117 @@
     }
     
     /**
-      * Adds a retriever to the cache, held by a soft reference
-      */
-    private void add(AgiResourceRetriever pvrr)
-    {
+      * Adds a new jar retriever unless another thread has added one for
+      * the same jar since the caller looked
+      * @param the new retriever
+      * @param a URL pointing to the jar it was created for
+      * @param the cached retriever that the new one replaces, or null
+      * @return the retriever that is now in the cache for this jar
+      */
+    private JarResourceRetriever addJarRetriever(JarResourceRetriever jrr, URL jarURL,
+                                                 JarResourceRetriever stale)
+    {
+        while (true)
+        {
+            ArrayList seen = getRetrievers();
+            JarResourceRetriever found = findJarRetriever(jarURL, seen);
+            if (found != null && found != stale)
+                return found;
+
+            if (add(jrr, stale, seen))
+                return jrr;
+        }
+    }
+
+    /**
+      * Adds a new dir retriever unless another thread has added a
+      * matching one since the caller looked
+      * @return the retriever that is now in the cache for this dir
+      */
+    private DirResourceRetriever addDirRetriever(DirResourceRetriever dirr, URL dirURL,
+                                                 String resLoc, boolean recursive)
+    {
+        while (true)
+        {
+            ArrayList seen = getRetrievers();
+            DirResourceRetriever found = findDirRetriever(dirURL, resLoc, recursive, seen);
+            if (found != null)
+                return found;
+
+            if (add(dirr, null, seen))
+                return dirr;
+        }
+    }
+
+    /**
+      * Adds a new JSD retriever unless another thread has added a
+      * matching one since the caller looked
+      * @return the retriever that is now in the cache for this jsd
+      */
+    private JSDResourceRetriever addJSDRetriever(JSDResourceRetriever jsdr, URL jsd)
+    {
+        while (true)
+        {
+            ArrayList seen = getRetrievers();
+            JSDResourceRetriever found = findJSDRetriever(jsd, seen);
+            if (found != null)
+                return found;
+
+            if (add(jsdr, null, seen))
+                return jsdr;
+        }
+    }
+
+    /**
+      * @return the current list of soft references. It is never modified,
+      * so it can be searched without the lock
+      */
+    private synchronized ArrayList getRetrievers()
+    {
+        return m_retrievers;
+    }
+
+    /**
+      * Adds a retriever to the cache without looking for a match
+      */
+    private synchronized void add(AgiResourceRetriever pvrr)
+    {
+        // the lock is held, so the current list cannot be out of date
+        add(pvrr, null, m_retrievers);
+    }
+
+    /**
+      * Adds a retriever to the cache, held by a soft reference, and leaves
+      * out the entries which are of no more use
+      * No method of a retriever is called here, as the cache is locked
+      * @param the retriever to add
+      * @param the retriever that it replaces, or null
+      * @param the list in which the caller has looked for a match
+      * @return false if the cache has changed since the caller got that list,
+      * in which case nothing is added and the caller has to look again
+      */
+    private synchronized boolean add(AgiResourceRetriever pvrr, AgiResourceRetriever stale,
+                                     ArrayList seen)
+    {
+        if (seen != m_retrievers)
+            return false;
+
+        // Other threads may be searching the old list, so a new one is built.
+        int size = seen.size();
+        ArrayList retrievers = new ArrayList(size + 1);
+        for (int i=0; i<size; i++)
+        {
+            SoftReference ref = (SoftReference)seen.get(i);
+            Object rr = ref.get();
+            if (rr != null && rr != stale)
+                retrievers.add(ref);
+        }
+
         // Soft references let the collector drop retrievers under memory pressure, and the next
         // lookup then rebuilds them.
-        m_retrievers.add(new SoftReference(pvrr));
+        retrievers.add(new SoftReference(pvrr));
+        m_retrievers = retrievers;
+        return true;
     }
 
     /**
@@ -813,6 +917,9 @@
 
     /**
       * An array of soft references to the cached retrievers
+      * The list itself is never modified once it is set here; add puts a
+      * new list in its place. Use getRetrievers to read it, so that the
+      * reference is fetched under the lock
       */
     private ArrayList m_retrievers = new ArrayList();
 
